When a project brief is created but the invite that follows it fails, sending the form again creates a second, identical brief and invites the user to that one. The first brief stays behind without a thread, and every further attempt adds another.

Sending again with the brief's details unchanged should continue with the brief that already exists and only repeat the invite, using the message as it reads at that moment. If any detail of the brief or the sender has changed, a new brief should be created. After a successful send, sending the same form again should create a new brief, as today.

onSend does its work in two requests. It calls api.createBrief, takes the id from the response, and then runs InviteToBriefMutation with that id. The brief exists on the server as soon as the first request succeeds, but the id lives only in the local briefId. If the invite throws, returns GraphQL errors or comes back without a thread id, the coroutine ends and the id is lost. The next onSend has no choice but to call createBrief again.

Suppose the title is "Logo", the local minBudget is 25_000 and the first brief gets the id "b1". The invite for "b1" times out and the user presses send again without changing anything. Under the present lines, createBrief runs a second time and returns, say, "b2", and the invite goes out for "b2". "b1" is left without a thread. With the new lines, the second send finds the remembered invite for "b1", skips createBrief and sends an invite for "b1" again.

The view model therefore has to remember the brief between calls, together with what it was made from. I keep both in a private pendingInvite, a Pair of the brief's field values and the InviteToBriefMutation built for it. Remembering the id alone is not enough, because the user can edit the title or the budget after a failure, and an invite to the old brief would then silently ignore those edits. So I compare the current values with the stored ones and reuse the brief only when they are equal. If the title changes from "Logo" to "Logo and banner", the comparison fails and createBrief runs as it does now.

The comparison covers the sender's id and every form value that createBrief receives: title, description, both budgets, location, location filter, selected fields, attachments and availability. The message is deliberately left out, since createBrief does not take it and only the invite carries it. A user who rewrites only the message after a failure still gets the same brief, and the invite is rebuilt from message.value, so the new text is what gets sent. A plain list of values is enough here, because its only purpose is an equality check. Attachments are compared by their own equals, which is probably structural for a generated input type; unchanged instances match in any case.

The timing of the assignment matters. pendingInvite is set just before the invite executes, so it survives an exception from execute as well as the error and missing-id returns. It is cleared only once a thread id has come back. Without that reset, a user who deliberately sends the same form twice would get a second thread on the old brief instead of a new brief, which would change today's behaviour.

When a brief is reused there is no briefResponse, so the code between the two requests has to cope with null. The error check becomes a safe call compared with true, and brief is then null as well. The old condition brief == null || briefId == null would reject the reused case, so only briefId is tested. For a fresh brief this gives the same outcome, because a null brief leaves briefId null too. The status also reads as null for a reused brief, and an unknown status does not block the send.

Some limits remain. The memory lasts only as long as the view model instance, and it holds just the latest uninvited brief. If the invite reached the server and only its answer was lost, the second send repeats that invite, but at least it is for the same brief. CreateProjectScaffold calls onSend without arguments, and that call keeps working unchanged.

A test should make the invite fail once and then succeed, and check that createBrief is called once while both invites carry the same brief id. Variants should change the message, which still gives one brief and sends the new text, and change the title, which gives two. One more should send the same form twice with both sends succeeding and expect two briefs. The API object and the Apollo client are probably awkward to replace in a unit test, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * onSend checks the form and creates the brief through GraphQlApi. It then runs
  * InviteToBriefMutation with the current user's id, the new brief id and the message. Every result
  * goes out as an Event on the events SharedFlow. isSending is true while the requests run, and
- * user must be set before onSend does anything.
+ * user must be set before onSend does anything. If a brief was created but its invite failed, the
+ * next onSend with the same brief fields reuses that brief and only repeats the invite.
  */
 package com.telvono.network.hire.viewmodel
 
@@ -64,6 +65,12 @@
     val pendingAttachment = MutableStateFlow<Any?>(null) // Pending attachment
     val isSending = MutableStateFlow(false) // State of whether the project is being sent
     val isSendingFlow = isSending.asStateFlow() // Flow indicating whether the project is being sent
+
+    /**
+     * The invite for a brief that exists but has no thread yet, paired with the field values that
+     * brief was created from. It is cleared once the invite returns a thread id.
+     */
+    private var pendingInvite: Pair<List<Any?>, InviteToBriefMutation>? = null
 
     // Sealed class for hiring options (Company or Personal)
     sealed class HiringFor(@StringRes val labelRes: Int) : Parcelable {
@@ -158,9 +165,18 @@
                     return@launch
                 }
 
+                // The sender and everything the brief is made from. The message is left out, because
+                // only the invite carries it.
+                val briefFields = listOf<Any?>(
+                    sender.id, title.value, description.value, minBudget, maxBudget, location.value,
+                    locationFilter.value, selectedFields.value, attachments.value, availability.value
+                )
+                // Not null when an earlier send created this same brief but could not open its thread.
+                val earlierInvite = pendingInvite?.takeIf { it.first == briefFields }?.second
+
                 // Only the location filter is lowercased before it is sent as isoCode. The country
                 // name goes as entered.
-                val briefResponse = api.createBrief(
+                val briefResponse = if (earlierInvite != null) null else api.createBrief(
                     title = title.value,
                     description = description.value,
                     minBudget = minBudget.toLong(),
@@ -174,18 +190,19 @@
 
                 // Any GraphQL error in the response ends the send with the generic error. In that
                 // case the data is not read at all.
-                if (briefResponse.hasErrors()) {
+                if (briefResponse?.hasErrors() == true) {
                     events.emit(Event.ShowErrorId(R.string.default_error_string))
                     return@launch
                 }
 
-                val brief = briefResponse.data?.createFreelanceBrief?.asFreelanceBrief
-                val briefId = brief?.id
+                // For a reused brief there is no response, so brief and its status are null.
+                val brief = briefResponse?.data?.createFreelanceBrief?.asFreelanceBrief
+                val briefId = earlierInvite?.briefId ?: brief?.id
                 // Reading the status name is wrapped so that any throw counts as an unknown
                 // status. An unknown status does not block the send.
                 val briefStatus: String? = try { brief?.status?.name } catch (e: Throwable) { null }
 
-                if (brief == null || briefId == null) {
+                if (briefId == null) {
                     events.emit(Event.ShowErrorId(R.string.err_failed_to_create_brief))
                     return@launch
                 }
@@ -198,15 +215,15 @@
                 }
 
                 // The recipient is the sending user's own id. The returned inbox thread links that
-                // user to the new brief with the typed message.
-                val inviteResp = ApolloGraphQlClient.client
-                    .mutation(
-                        InviteToBriefMutation(
-                            recipientId = sender.id.toString(),
-                            briefId = briefId,
-                            message = message.value
-                        )
-                    ).execute()
+                // user to the brief with the typed message.
+                val invite = InviteToBriefMutation(
+                    recipientId = sender.id.toString(),
+                    briefId = briefId,
+                    message = message.value
+                )
+                // Remembered before the request runs, so that it also survives an exception.
+                pendingInvite = briefFields to invite
+                val inviteResp = ApolloGraphQlClient.client.mutation(invite).execute()
 
                 if (inviteResp.hasErrors()) {
                     events.emit(Event.ShowErrorId(R.string.default_error_string))
@@ -220,6 +237,9 @@
                     events.emit(Event.ShowErrorId(R.string.err_failed_to_create_thread))
                     return@launch
                 }
+
+                // The brief has its thread now, so sending the same form again creates a new brief.
+                pendingInvite = null
 
                 // The thread is opened as a one-to-one, unarchived thread shown with the sender's
                 // own name and the 115-size image.
